The account screen shows nothing until the rewards fetch finishes, although only the loyalty row depends on it. A slow rewards service therefore delays rows such as Order History and Payment Info. When the fetch fails, the screen also treats the user as a non-member, so an existing VIP is invited to sign up.

Show the other rows immediately, and complete the list with the loyalty row once membership is known. After a failed fetch, keep the rows already shown, offer no sign-up row, and send no VIP image update. Builds without the loyalty program should receive their list once.

The constructor's `init` block calls only `showLoyaltyListItem()`, which launches a coroutine and waits there on `rewardsStore.get(0).blockingGet()`. The list reaches `onDataAvailableEvent` only when `populateData` runs after that call. Until the store answers or throws, observers have no rows at all.

That wait is unnecessary for nearly everything on the screen. Customer Service, Order History, Payment Info and Shipping Info are built from fixed strings, and the response affects only the loyalty row between Order History and Payment Info. The cause is that one function both interprets the rewards response and builds the whole list, so the list cannot exist before the response does.

The failure path has a second problem with the same root. The catch block calls `populateData(null)`, and the condition `loyaltyResponse != null && ... && loyaltyResponse.consented` sends null to the same branch as a response whose `consented` is false. Not knowing whether someone is a member and knowing that they are not become the same thing. A member with points who opens the screen offline is told to become a VIP, and `onVipImageUpdateNeeded` receives false. The stored enrolment flag, by contrast, keeps its previous value when the fetch throws, so the screen can contradict what the preferences hold.

I separate the two jobs. `publishRows` builds the rows in display order and posts them, taking the loyalty row as a nullable argument. `populateData` takes a non-null response, chooses between the points row and the sign-up row, and passes the result on. The constructor calls `publishRows(loyaltyRow = null)` before it starts the fetch. The rule is then simple: a loyalty row appears only when there is an answer to base it on.

A shorter way would be to keep the nullable parameter, call `populateData(null)` from `init`, and turn the final `else` into a check for a non-null response. I decide against it because null would still have to be explained at every call, and a build without the loyalty program would get the same list twice. With a non-null parameter, the signature itself says that membership must be known. Since `populateData` does all its work inside the build check, those other builds get one list, which is already complete.

I also consider a placeholder in the loyalty position while the fetch is pending. It would keep Payment Info from moving down when the real row arrives. However, the two real rows pass true or false as the last `AccountModel` argument, and neither value is honest while membership is unknown. That argument probably also influences what a tap does, so a placeholder could lead a member to the wrong destination. I accept the one-row shift instead.

Take a consented response with `spendPoints` "120" and `spendDollars` "$12". Under the present lines, observers receive nothing during the fetch and then one list whose third row is titled "120 points ($12)". Under the new lines they first receive a list in which Payment Info directly follows Order History. When the fetch returns, a second list has "120 points ($12)" in third position and Payment Info in fourth, and `onVipImageUpdateNeeded` receives true.

Now take a fetch in which `blockingGet` throws. The present code publishes a list with the sign-up row third, posts false for the image, and logs the exception. The new code only logs, because the list without a loyalty row has already been published at construction. A user who really is not a member loses the invitation for that load. I find that cheaper than giving an existing member a false statement. An unconsented response that does arrive still produces the sign-up row and the false image value.

Threading needs a little care. The first `publishRows` call runs in the constructor and completes before the coroutine is launched, so the partial list cannot be posted after the complete one. Both go through `postValue`, which the background call requires. If the fetch finishes before the main thread has delivered the first value, `LiveData` delivers only the latest one, which is the complete list. That is harmless, because each list replaces the previous one rather than extending it.

Within `populateData` I keep posting the image value before the list, which is the present order. The broad catch also stays, so a failure while saving the consent flag ends in the same way as a failed fetch: the first list stands and the error is logged. The comments that promise a single list per load, or a full list after a failure, would become false, so I correct them together with the code.

For callers, the visible differences are a possible second value on `onDataAvailableEvent` and the missing image value after a failure. A provider factory constructs `AccountViewModel` directly, and I touch none of the constructor's parameters. The account screen's observer probably replaces its adapter contents with each list, but that still has to be checked, because an observer that appends would show duplicates. It is also worth checking that the VIP image has a sensible default when no value ever arrives.

A test should hold the store's answer back and assert that a list without a `LOYALTY` row is already published. It should then release a consented response and check that the row appears between `ORDER_DETAILS` and `PAYMENT` with the expected title, and that the image value is true. An unconsented response should give the sign-up row and false. A throwing store should leave exactly one list, with no `LOYALTY` row and no image value. On a build without the loyalty program, a successful fetch should also leave exactly one list. These cases need an observer that records every value, since reading only the latest one would miss the early list.

@@ -1,11 +1,12 @@
 /*
  * Builds the account screen's list of rows and publishes it through LiveData. On construction it
- * launches a coroutine on the injected dispatcher that fetches rewards data synchronously, saves
- * the consent flag to preferences, and hands the response to populateData. Any exception in that
- * path leads to populateData(null) and a log entry instead. populateData posts the finished list
- * to onDataAvailableEvent and, on Bridabex builds, posts to onVipImageUpdateNeeded whether the
- * redeemable-points row was chosen. Because the work runs off the main thread, both LiveData
- * values are set with postValue.
+ * publishes the rows that need no rewards data, and then launches a coroutine on the injected
+ * dispatcher that fetches rewards data synchronously, saves the consent flag to preferences, and
+ * hands the response to populateData. Any exception in that path is logged, and the first list
+ * then stands. On builds with the loyalty program, populateData posts the complete list to
+ * onDataAvailableEvent and posts to onVipImageUpdateNeeded whether the redeemable-points row was
+ * chosen. Because that work runs off the main thread, both LiveData values are set with
+ * postValue.
  */
 package com.bridabex.android.fragments
 
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Receives the complete row list once per load, whether or not the rewards fetch succeeded.
+     * Receives the rows that need no rewards data as soon as loading starts. On builds with the
+     * loyalty program, the complete list follows once the rewards fetch succeeds.
      */
     val onDataAvailableEvent = MutableLiveData<List<AccountModel>>()
     /**
-     * True when the points row is shown, false for the sign-up row; never posted on non-Bridabex
-     * builds.
+     * True when the points row is shown, false for the sign-up row. Never posted on builds without
+     * the loyalty program, nor when the rewards fetch fails.
      */
     val onVipImageUpdateNeeded = MutableLiveData<Boolean>()
 
@@ -57,41 +59,57 @@
      * Loading starts at construction, so observers need not trigger it themselves.
      */
     init {
+        // Only the loyalty row depends on rewards data, so the other rows are published before
+        // the fetch starts.
+        publishRows(loyaltyRow = null)
         showLoyaltyListItem()
     }
 
     /**
-     * Builds the rows in display order. A null or unconsented response gives the VIP sign-up row,
-     * and the loyalty and Messages rows appear only on Bridabex builds.
+     * Publishes the complete list now that membership is known. A consented response gives the
+     * points row, and an unconsented one gives the VIP sign-up row. Builds without the loyalty
+     * program have neither row, so the list published at construction is already complete there.
      */
-    private fun populateData(loyaltyResponse: RewardsResponseWrapper.RewardsResponse?) {
-        val tempArray: MutableList<AccountModel> = ArrayList()
-        tempArray.add(AccountModel(AccountItemType.CUSTOMER_SERVICE, "Customer Service", "Need to get in contact with us?"))
-        tempArray.add(AccountModel(AccountItemType.ORDER_DETAILS, "Order History", "View of all your orders"))
+    private fun populateData(loyaltyResponse: RewardsResponseWrapper.RewardsResponse) {
         if (BuildConfigUtil.isBridabex()) {
-            if (loyaltyResponse != null && BuildConfigUtil.isBridabex() && loyaltyResponse.consented) {
+            if (loyaltyResponse.consented) {
                 // With spendPoints "120" and spendDollars "$12", the row title reads "120 points
                 // ($12)".
                 val points = loyaltyResponse.spendPoints + " points ("
                     .plus(loyaltyResponse.spendDollars).plus(")")
-                tempArray.add(
+                onVipImageUpdateNeeded.postValue(true)
+                publishRows(
                     AccountModel(
                         AccountItemType.LOYALTY, points,
                         "Redeem your VIP points", true
                     )
                 )
-                onVipImageUpdateNeeded.postValue(true)
             } else {
                 // With the next-day flag on, the subtitle becomes "Enjoy FREE Next Business Day".
                 val title = "Enjoy FREE "
                     .plus(if (featureFlagRepository.nextDayShippingEnabled) "Next Business Day" else "ExpeditedShipping and more!")
-                tempArray.add(
+                onVipImageUpdateNeeded.postValue(false)
+                publishRows(
                     AccountModel(
                         AccountItemType.LOYALTY, "Become a Bridabex VIP (FREE!)", title, false
                     )
                 )
-                onVipImageUpdateNeeded.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Builds the rows in display order and posts them as one list. A null loyaltyRow means that
+     * there is no loyalty row to show, either because membership is not known yet or because the
+     * build has no loyalty program. The Messages row also appears only on builds with that
+     * program, but it does not wait for rewards data.
+     */
+    private fun publishRows(loyaltyRow: AccountModel?) {
+        val tempArray: MutableList<AccountModel> = ArrayList()
+        tempArray.add(AccountModel(AccountItemType.CUSTOMER_SERVICE, "Customer Service", "Need to get in contact with us?"))
+        tempArray.add(AccountModel(AccountItemType.ORDER_DETAILS, "Order History", "View of all your orders"))
+        if (loyaltyRow != null) {
+            tempArray.add(loyaltyRow)
         }
         tempArray.add(AccountModel(AccountItemType.PAYMENT, "Payment Info", "Manage stored payment"))
         tempArray.add(AccountModel(AccountItemType.SHIPPING, "Shipping Info", "Manage stored addresses"))
@@ -106,8 +124,9 @@
             tempArray.add(AccountModel(AccountItemType.APP_VERSION, String.format(Locale.US,"%s", "16.0.1"),
                 String.format(Locale.US,"Version Code : %s", 261574225)))
         }
-        // postValue is required here because this runs on the background dispatcher rather than
-        // the main thread.
+        // postValue is required here because the complete list is built on the background
+        // dispatcher. If the first list is still undelivered by then, observers receive only the
+        // complete one.
         onDataAvailableEvent.postValue(tempArray)
     }
 
@@ -117,14 +136,13 @@
                 // blockingGet waits for the store on the dispatcher's thread and throws on
                 // failure, which sends control to the catch below.
                 val rewards = rewardsStore.get(0).blockingGet()
-                // Saved before the list is built; if the fetch throws, the stored flag keeps its
+                // Saved before the loyalty row is built; if the fetch throws, the stored flag keeps its
                 // previous value.
                 BridabexPreferences.get().setIsEnrolledInLoyalty(rewards.consented)
                 populateData(rewards)
             } catch (e: Exception) {
-                // A failed fetch still publishes a full list, with the VIP sign-up row in place of
-                // points.
-                populateData(null)
+                // Membership is unknown after a failure, so the list published at construction
+                // stands. A sign-up row here would be wrong for an existing member.
                 Log.e(TAG, "Unable to fetch VIP information", e)
             }
         }
